The order detail screen crashes on any order data that is not perfectly formed. If the "data" extra is missing, is not a JSON object, or cannot be mapped to an order, the activity dies in onCreate. An order without a btn value, or with a total or paid amount that is empty or not numeric, also brings down the whole screen. Bad data should instead close the screen with a short message, or show placeholder amounts, rather than crash the app. Well-formed orders must look exactly as they do today.

Today onCreate takes the "data" string extra, passes it to the inherited parser, casts the result to JsonObject and hands it to gson to build an OrderBean.DataBean. initData then writes straight into the text views. None of this has a fallback. The comments say so outright: the extra "must hold a JSON object", getBtn() "must not be null", and both amounts "must parse as numbers". When any of those conditions fails, the result is an uncaught exception on the main thread.

There are several ways to hit that. A null extra probably makes parser.parse throw, since the parser is most likely a gson JsonParser, which wraps the string in a reader. A JSON array or a primitive fails the JsonObject cast with a ClassCastException. A field with the wrong JSON type makes gson.fromJson throw a JsonSyntaxException. In initData, bean.getBtn().equals("7") throws on a null btn. Double.parseDouble throws a NullPointerException on a null amount and a NumberFormatException on "" or on something like "abc". All of these come from the order payload, which the adapter assembles from server data. I should not assume that data is always complete.

I want the screen to degrade in two levels. If there is no usable order at all, there is nothing worth showing, so the activity shows a short toast and finishes. If the order exists but a single field is bad, the rest of the screen should still render and only the bad values should be replaced by a placeholder.

For the first level I plan a private readOrder(String) that returns the bean or null. It rejects a null or blank string up front. Inside a try it parses the string, checks isJsonObject() on the element instead of casting blindly, and then calls gson.fromJson on the resulting JsonObject. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. That one catch covers both malformed text and type mismatches during mapping. onCreate calls it. On null it shows Toast.makeText with a brief Chinese message, calls finish() and returns before initData, so initData never runs with a null bean. This needs imports for Toast, JsonElement and JsonParseException. JsonObject stays in use through getAsJsonObject().

I considered wrapping all of initData in one try/catch instead. That would hide real programming errors. It would also leave the screen half-filled at whatever line the exception happened to stop on. Validating at the boundary and handling each risky field on its own keeps the failure modes explicit. The comments can then describe the real behaviour instead of a precondition nobody enforces.

For the status, I read btn once into a local. "7".equals(btn) keeps the refund_status path unchanged for the value 7. Any other non-null value still goes through MyUtils.orderStatus exactly as before. A null btn leaves the status text empty, and it is not passed to orderStatus, because I do not know whether that helper tolerates null.

For the amounts I add parseAmount(String), which returns a Double, or null when the input is null or Double.parseDouble throws a NumberFormatException. A second small helper, showAmount, returns the original string when it parses and "--" otherwise. The discount line is computed only when both amounts parse. Otherwise it shows "￥--". The price and final-amount lines keep showing the server's own strings, untouched, whenever those strings are valid numbers. That matters because it keeps the formatting of good data exactly as it is, for example "100" stays "100" and is not re-rendered as "100.0". Freight stays at "￥0", and the goods list is still built from bean.getGoodsList() as before.

Two examples. Take an order with total_amount "100", order_amount "85.5" and btn "1". Under the present lines the discount shows "￥14.50", the price "￥100", the final amount "￥85.5", and the status is whatever orderStatus("1") returns. Under the new lines every one of those is identical, because both amounts parse and btn is non-null and not "7". Now take the same order with order_amount "" and btn missing. Today the btn check throws a NullPointerException in initData and the app crashes. With the new lines the status is blank, the discount reads "￥--", the price is still "￥100" and the final amount reads "￥--". Every other field renders normally.

Some edge cases. Double.parseDouble tolerates surrounding whitespace, so " 85.5 " parses, and showAmount then returns the string as given, spaces included. That matches what the screen showed before. A blank extra such as "   " is rejected before parsing, so the parser never gets the chance to return a JsonNull that would not be an object. If the JSON object parses but has an unexpected field type, gson throws inside the try, and the screen closes with the toast instead of crashing. Other fields that pass through setText, such as the address or note, are already safe with null, because TextView treats a null CharSequence as empty.

Some things are left alone on purpose. The concatenation of consignee and mobile, the date formatting, and how the goods adapter handles a null list all stay as they are. None of them is among the crashes named in the file's own comments. Whether OrderGoodsAdapter accepts a null list still has to be checked separately. The intent contract does not change: OrderAdapter builds the Intent for this activity and presumably puts the order JSON under "data", and that still works unchanged. No key, layout id or public method name changes, so the generated view binding and its onViewClicked call are unaffected.

A test should pin several things. A well-formed order yields the same texts as today, including "￥14.50" for 100 and 85.5. A missing extra, a JSON array, and an object whose fields have incompatible types each finish the activity without an exception. A null btn leaves the status empty while btn "7" still shows refund_status. An empty or non-numeric amount produces "￥--" for that amount and for the discount, while the other amount keeps its original text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,9 @@
 import cn.com.zalvara.Longevity.ui.BaseActivity;
 import cn.com.zalvara.Longevity.utils.MyUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -64,10 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         ButterKnife.bind(this);
-        // The "data" extra must hold a JSON object for a single order. onCreate parses it before
-        // initData, which reads bean throughout.
-        JsonObject object = (JsonObject) parser.parse(getIntent().getStringExtra("data"));
-        bean = gson.fromJson(object, OrderBean.DataBean.class);
+        // The "data" extra should hold a JSON object for a single order. If it is missing, is not
+        // an object or cannot be mapped, the screen shows a short message and closes instead of
+        // crashing; otherwise initData reads bean throughout.
+        bean = readOrder(getIntent().getStringExtra("data"));
+        if (bean == null) {
+            Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -78,22 +86,32 @@
         tvPeisong.setText(bean.getExpress());
         tvSn.setText(bean.getOrder_sn());
         // A btn of "7" shows the server's refund_status text as it is; any other value goes
-        // through MyUtils.orderStatus. Because equals is called on it, bean.getBtn() must not be
-        // null.
-        if(bean.getBtn().equals("7")){
+        // through MyUtils.orderStatus. A missing btn leaves the status empty.
+        String btn = bean.getBtn();
+        if("7".equals(btn)){
             tvStatus.setText(bean.getRefund_status());
+        }else if(btn != null){
+            tvStatus.setText(MyUtils.orderStatus(btn));
         }else{
-            tvStatus.setText(MyUtils.orderStatus(bean.getBtn()));
+            tvStatus.setText("");
         }
         tvTime.setText(MyUtils.getDateFormate(bean.getAdd_time()));
         tvUser.setText(bean.getConsignee()+" "+bean.getMobile());
-        // The discount is total_amount minus order_amount, and both must parse as numbers. For
-        // example, a total of 100 and an order amount of 85.5 show "￥14.50".
-        tvYouhui.setText("￥"+MyUtils.getDouble(Double.parseDouble(bean.getTotal_amount())-Double.parseDouble(bean.getOrder_amount())));
+        // The discount is total_amount minus order_amount. For example, a total of 100 and an
+        // order amount of 85.5 show "￥14.50". If either amount is missing or not a number, the
+        // discount shows "￥--".
+        Double total = parseAmount(bean.getTotal_amount());
+        Double paid = parseAmount(bean.getOrder_amount());
+        if (total != null && paid != null) {
+            tvYouhui.setText("￥"+MyUtils.getDouble(total-paid));
+        } else {
+            tvYouhui.setText("￥--");
+        }
         // total_amount is shown as the price and order_amount as the final amount, the same two
-        // values the discount line is computed from.
-        tvPrice.setText("￥"+bean.getTotal_amount());
-        tvEndPrice.setText("￥"+bean.getOrder_amount());
+        // values the discount line is computed from. Valid amounts keep the server's text;
+        // invalid ones show "--".
+        tvPrice.setText("￥"+showAmount(bean.getTotal_amount()));
+        tvEndPrice.setText("￥"+showAmount(bean.getOrder_amount()));
         // Freight is always shown as zero, whatever the order holds.
         tvYunfei.setText("￥0");
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +120,40 @@
         rvGoods.setAdapter(adapter);
     }
 
+    // Returns the order held in the JSON string, or null when the string is missing, blank, not
+    // a JSON object or cannot be mapped to OrderBean.DataBean.
+    private OrderBean.DataBean readOrder(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = parser.parse(data);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            return gson.fromJson(object, OrderBean.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the amount as a number, or null when it is missing or does not parse.
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String showAmount(String amount) {
+        return parseAmount(amount) == null ? "--" : amount;
+    }
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
